The coin list always shows every coin it is given, one row each. With many coins, the user has to scroll through all of them to find one. The only way round this today is for a screen to build a shortened copy of the list itself and swap it in.

Let a screen narrow the rows by text matched against any part of the coin code, ignoring case and surrounding spaces. Null or blank text shows everything again. Row positions and items must agree with what is displayed, and screens that never narrow the list must see no difference.

The adapter keeps one list, and everything reads it directly. getCount returns coins.size(), getItem returns coins.get(position), and the row binding fetches the coin by position from the same list for its code, price and open value. The rows are therefore exactly the list that was passed in. A screen that wants fewer rows has to build a shorter list, call setCoins, and keep the full one somewhere so it can be restored.

That bookkeeping suits the adapter better than each screen. The adapter already knows which field is displayed as the name, and it already decides what a position means. If it holds both the full list and the text to match, clearing the text brings everything back without the screen having to remember anything. The coin code is the natural thing to match, because it is the text the user reads at the start of a row.

I want a second list reference, shownCoins, to sit beside coins. The first is what the caller supplied and the second is what the rows are built from. With no text set, shownCoins is the very same object as coins, not a copy. A caller that adds to its own list in place and then notifies still sees getCount follow that list exactly as it does now. A copy would break this quietly, so the distinction matters.

The platform's Filterable interface is the obvious alternative. It brings a Filter subclass, a background thread and a publish step, which seems heavy for matching one short string per coin in a list that is probably small. Testing for a match inside getView and hiding unsuitable rows would be worse: getCount would still report them, and the horizontal list would probably be left with gaps. Computing the matches up front keeps the count, the items and the bound rows in agreement.

There are three moments when the shown rows can go stale: the list is swapped, the text changes, or the caller alters its list in place and notifies. A single private method does the matching, and all three paths call it. For the last one I override notifyDataSetChanged so the matching runs before the superclass tells its observers. Between an in-place change and that call, a narrowed adapter keeps reporting its previous rows, which is safe because a platform list view objects when the count moves without a notification.

The new setter deliberately does not notify by itself. setCoins already has the contract that the view follows only after notifyDataSetChanged, and two setters on one class with opposite habits would be a trap. It also lets a screen change both the list and the text and redraw once. The cost is that the matching runs again on the notification. That is one pass over the coins, and I accept it for the simpler rule.

Take a list with the codes BTC, ETH and ETC. Today getCount gives 3 and getItem(0) gives the BTC coin, and the adapter has no means of showing less. With the text "et", the stored value becomes "ET", the matches are ETH and ETC, getCount gives 2 and getItem(0) gives the ETH coin. With " eth " the spaces are trimmed and one row remains. A text such as "xyz" gives a count of 0, and null or a few spaces brings back all three in their original order.

Some details need care. Upper-casing uses Locale.ROOT on both sides, because under a Turkish default locale a lower-case i becomes a dotted capital and would miss a code containing a plain I. A coin whose code is null can be bound today, since setText accepts null, so the matching must skip it instead of failing; it reappears once the text is cleared. A null list makes getCount throw today, and that stays so with or without text set: the matching method simply passes the null through, and setCoins itself does not start throwing.

Positions are the part a caller could get wrong. While the rows are narrowed, position 0 is the first shown coin, not the first coin of the caller's list. A click handler that indexes its own list would pick the wrong coin, whereas one that goes through getItem gets the right one. Nobody is affected until they set a text, but the Javadoc should say this plainly. The existing comment on setCoins also claims that only the reference changes there, which stops being true, so it has to be reworded along with the file's opening description.

Tests should pin down the unfiltered case first: the count and items match the supplied list, including after an in-place addition with no notification. Then come the narrowed cases: the example above, mixed case, blank and null text, a null code, and no match at all. One test should set a text, swap the list and check that the text still applies to the new coins; another should add a matching coin in place and check that it appears after notifyDataSetChanged. Finally, a bound row at position 0 under "et" should carry the code, price and open value of ETH, with the "= ￥ " prefix untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal list with coin rows. Each row shows an icon, the coin code, its price, and
- * its open value after the fixed "= ￥ " prefix. The backing list can be swapped through setCoins.
+ * its open value after the fixed "= ￥ " prefix. The backing list can be swapped through setCoins,
+ * and the rows can be narrowed to matching coin codes through setCodeFilter.
  */
 package com.syvevel.adapter;
 
@@ -18,36 +19,82 @@
 import com.syvevel.im.bean.MyCoin;
 import com.syvevel.im.module.yjq.util.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinAdapter extends BaseAdapter {
 
+    // Every coin the caller supplied.
     private List<MyCoin> coins;
+    // The coins that have a row: the same object as coins while no filter is set.
+    private List<MyCoin> shownCoins;
+    // Trimmed, upper-case text to look for in the coin codes, or null to show every coin.
+    private String codeFilter;
     private Context context;
 
     /**
-     * Only the list reference changes here. The list view shows the new data only after
-     * notifyDataSetChanged is called on this adapter, and a null list makes getCount throw.
+     * Swaps the list and applies the current code filter to it. The list view shows the new data
+     * only after notifyDataSetChanged is called on this adapter, and a null list makes getCount
+     * throw.
      */
     public void setCoins(List<MyCoin> coins){
         this.coins = coins;
+        applyCodeFilter();
+    }
+
+    /**
+     * Narrows the rows to coins whose code contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every coin again. As with setCoins, the list view follows
+     * only after notifyDataSetChanged. While a filter is set, positions count the shown rows, so
+     * read the coin of a row through getItem.
+     */
+    public void setCodeFilter(String text){
+        codeFilter = null;
+        if (text != null && !text.trim().isEmpty()){
+            codeFilter = text.trim().toUpperCase(Locale.ROOT);
+        }
+        applyCodeFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match it again before the redraw.
+        applyCodeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCodeFilter(){
+        if (codeFilter == null || coins == null){
+            shownCoins = coins;
+            return;
+        }
+        List<MyCoin> matches = new ArrayList<>();
+        for (MyCoin coin : coins){
+            String code = coin.getCoinCode();
+            if (code != null && code.toUpperCase(Locale.ROOT).contains(codeFilter)){
+                matches.add(coin);
+            }
+        }
+        shownCoins = matches;
     }
 
 
     public CoinAdapter(Context context, List<MyCoin> coins) {
         this.context = context;
+        this.shownCoins = coins;
         this.coins = coins;
     }
 
     @Override
     public int getCount() {
 
-        return coins.size();
+        return shownCoins.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coins.get(position);
+        return shownCoins.get(position);
     }
 
     @Override
@@ -80,9 +127,10 @@
                 .transform(new RoundedCornersTransformation(context, 3))
                 .into(holder.icon);
         // The account view gets getPrice, and the rmb view gets getOpen after the prefix.
-        holder.name.setText(coins.get(position).getCoinCode());
-        holder.account.setText(coins.get(position).getPrice());
-        holder.rmb.setText("= ￥ " + coins.get(position).getOpen());
+        MyCoin coin = shownCoins.get(position);
+        holder.name.setText(coin.getCoinCode());
+        holder.account.setText(coin.getPrice());
+        holder.rmb.setText("= ￥ " + coin.getOpen());
 
 
         return convertView;
